The share tests only check single happy-path clicks, and each one repeats the click, wait-for-dialog and copy steps by hand. The plain-link test does not even wait for the dialog. Nothing checks that sharing the same course twice reuses the invitation code instead of issuing a new one. Nothing checks that a logged-in user sharing a course without a share activity gets a plain link and no code record. The live banner test does not check that a code is stored. These gaps should be covered.

Today every share test follows the same sequence: click a trigger on the detail page, wait until `ShadowDialog.getLatestDialog()` is showing, then pass that dialog to `copied`, which clicks `txt_copy` and reads the clipboard. `shareWithInvitationCode` and `liveCourseShareBanner` spell out the wait inline. `sharePlainLink` skips it and reads the latest dialog straight after the click. If the dialog is shown asynchronously, that test can read a null or stale dialog, so it is weaker than its siblings for no reason. I want one instance helper that clicks the given view id on the activity, waits exactly as the other tests already do, and returns the copied link. `waitFor` comes from the base class and is used in instance tests, so the helper has to be an instance method rather than static like `copied`.

The bigger gap is behavioural. `shareWithInvitationCode` proves that one share of course 1 yields `invitationCode=YQ2P1` and one `invitationCodes` row for user 2. It says nothing about a second share. A regression that asks the server for a new code on every click would still pass. I want a test that shares the same course, dismisses the dialog and shares again. Both copied links must be identical, and the record count must still be 1. The helper's wait condition handles the second round: after `dismiss()`, the latest dialog is the dismissed one, so `isShowing()` is false until the new dialog appears. The helper therefore returns only the link from the fresh dialog.

The second missing case is a logged-in user sharing a course without a share activity. `sharePlainLink` runs anonymously, so it cannot show that the app avoids requesting a code when the course does not need one. In the new test I log in as user 2 and share "新《环境保护法》解读". I assert that the link has no `invitationCode` parameter and that the number of user 2's `invitationCodes` rows is the same before and after. Comparing counts, rather than expecting 0, keeps the test correct if the fixture data ever seeds rows. For the negative check I import `assertFalse` instead of writing `assertEquals(false, ...)`.

`liveCourseShareBanner` gets the same record check it is missing. I count user 2's rows after login, share through `txt_share_money`, and expect one more row. The codes YQ2P1 and YQ2P3 differ per course, and the first test sees exactly one row after sharing course 1. So codes are probably issued per user and course, and the course 3 code is probably not in the fixture. This also assumes the base class probably gives each test a fresh data set, which I will confirm when I run it.

Here is an example. For course 1 with user 2, the first share today copies the link ending `?id=1&invitationCode=YQ2P1`, and the table holds one row. A second share is untested today. With the new test it must copy the same string, and the count stays 1. For course 4 with user 2 logged in, the link must end `?id=4` and the row count stays unchanged. An implementation that appends a code anyway, or that stores one, now fails.

Every existing assertion stays with its current expected values. Apart from the banner's new record check, the only change to the old tests is that they go through the helper. For `sharePlainLink` that adds the wait, which makes the test stricter, not looser.

@@ -3,6 +3,7 @@
 import static cn.net.welnotro.catalogue.CourseTest.detail;
 import static cn.net.welnotro.catalogue.CourseTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -24,14 +25,30 @@
         return cm.getText().toString();
     }
 
+    /** Clicks the share trigger, waits for the share dialog and returns the link it copies. */
+    private String shared(CourseDetailActivity d, int trigger) {
+        d.findViewById(trigger).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return copied(ShadowDialog.getLatestDialog());
+    }
+
     /** A course with a share activity: the link carries the user's invitation code from the server. */
     @Test
     public void shareWithInvitationCode() {
         login("13800000002", "123456");
         CourseDetailActivity d = detail("大气污染防治技术精讲");
-        d.findViewById(R.id.iv_right).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("https://www.edu-portal.example/mobile/cdetail?id=1&invitationCode=YQ2P1", copied(ShadowDialog.getLatestDialog()));
+        assertEquals("https://www.edu-portal.example/mobile/cdetail?id=1&invitationCode=YQ2P1", shared(d, R.id.iv_right));
+        assertEquals(1, records("invitationCodes", "userID", 2L).size());
+    }
+
+    /** Sharing the same course again reuses the code issued the first time. */
+    @Test
+    public void shareTwiceReusesInvitationCode() {
+        login("13800000002", "123456");
+        CourseDetailActivity d = detail("大气污染防治技术精讲");
+        String first = shared(d, R.id.iv_right);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(first, shared(d, R.id.iv_right));
         assertEquals(1, records("invitationCodes", "userID", 2L).size());
     }
 
@@ -39,8 +56,17 @@
     @Test
     public void sharePlainLink() {
         CourseDetailActivity d = detail("新《环境保护法》解读");
-        d.findViewById(R.id.iv_right).performClick();
-        assertEquals("https://www.edu-portal.example/mobile/cdetail?id=4", copied(ShadowDialog.getLatestDialog()));
+        assertEquals("https://www.edu-portal.example/mobile/cdetail?id=4", shared(d, R.id.iv_right));
+    }
+
+    /** Logged in, a course without a share activity still gets the plain link and no code is issued. */
+    @Test
+    public void sharePlainLinkWhenLoggedIn() {
+        login("13800000002", "123456");
+        int before = records("invitationCodes", "userID", 2L).size();
+        CourseDetailActivity d = detail("新《环境保护法》解读");
+        assertFalse(shared(d, R.id.iv_right).contains("invitationCode"));
+        assertEquals(before, records("invitationCodes", "userID", 2L).size());
     }
 
     /** A live course's share banner (txt_share_money) shares through the page's share as well. */
@@ -49,8 +75,8 @@
         login("13800000002", "123456");
         CourseDetailActivity d = detail("环境执法案例直播课");
         assertEquals("分享赚10元", CourseTest.text(d, R.id.txt_share_money));
-        view(d, R.id.txt_share_money).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("https://www.edu-portal.example/mobile/cdetail?id=3&invitationCode=YQ2P3", copied(ShadowDialog.getLatestDialog()));
+        int before = records("invitationCodes", "userID", 2L).size();
+        assertEquals("https://www.edu-portal.example/mobile/cdetail?id=3&invitationCode=YQ2P3", shared(d, R.id.txt_share_money));
+        assertEquals(before + 1, records("invitationCodes", "userID", 2L).size());
     }
 }
